The menu-name constants on the add-menu-item event are declared inconsistently. The file, edit, window and project names are mutable public statics, so any plugin could reassign one and break menu lookup for everyone else. The admin, messaging and modeller names are final. The comment over them splits the group partway through and says only the file menu is special, although the window manager also creates the edit and window menus. The mnemonic field is also named differently from its accessors. All menu names should be immutable and share one accurate description, and the target-menu fields should read consistently. Every name keeps its current value.

The class is the event a plugin sends to put an item, or a run of items and separators, into a named menu of the main window. At the top it declares seven public static String fields meant as values for menuName. Four of them, kFileMenu, kEditMenu, kWindowMenu and kProjectMenu, are plain `public static String`. The other three, kAdminMenu, kMessagingMenu and kModellerMenu, are `public static final String`. There is no reason for the split. All seven are used the same way: they are read and wrapped in a BString as a menu name. The window manager passes kFileMenu, kEditMenu and kWindowMenu to menuAgent.addMenu. The workspace and room plugins build events with kFileMenu, kProjectMenu or kEditMenu. Nothing in the program assigns to them.

Leaving four of them mutable is a real weakness. Any code that writes something like `BAddMenuItemCE.kEditMenu = "Edit"` compiles today. After such a write, the edit menu the window manager registered under "edit" and the name later plugins ask for would silently drift apart. The three final names show the intent was constants. The older four just missed the modifier.

The comments make the group harder to read. One doc comment, "Frequently used menu names for simplicity", sits over kFileMenu alone. A second one sits over kEditMenu and begins "Apart from kFileMenu, these names are only labels". From how the program uses them, that is not accurate. The window manager creates the edit and window menus at start-up alongside the file menu, so file is not the only name with a menu behind it from the beginning. The point the comment is really making is still worth keeping: declaring a name in this class does not by itself create a menu. I want one comment over the whole block that says which menus exist from start-up and repeats that caution, followed by seven declarations with identical modifiers.

I considered an enum, or a static array of the standard names. Both would break callers. BWindowManager, BRoomGui and BWorkspace all pass these fields straight into `new BString(...)` as strings. The names must stay String fields with the same identifiers and values. Adding `final` to the four mutable ones is source-compatible with every read I know of. Each name keeps its value: "file", "edit", "window" and "project" stay exactly as they are. The only thing that stops compiling is an assignment to one of them, and that is the point.

One side effect of `final` is that the four become compile-time constants like the other three, so their values get inlined into callers. Since the values do not change, no caller sees a different string. For example, BRoomGui's `new BString(this, BAddMenuItemCE.kEditMenu)` gets "edit" before and after, and BWorkspace's project-menu event gets "project" before and after. I also tidy the spacing in `kModellerMenu= "modeller"` so the block lines up.

The second awkward spot is the pair of fields that describe the target menu rather than the item. The private field is called menuMnemonic, but its accessors are getPreferredMenuMnemonic and setPreferredMenuMnemonic. The setter's parameter shadows it under the shorter name. BMenuAgent probably reads both locationPolicy and the mnemonic together when it resolves the menu, through `getMenu(command.getMenuName(), command.getLocationPolicy(), command.getPreferredMenuMnemonic())`. That suggests both settings matter for the menu the item goes into, not for the item. Even so, the field comment on locationPolicy says "Location policy of this menu item". I rename the private field to preferredMenuMnemonic to match its accessors. I reword both field comments so they say these settings belong to the target menu. The field is private, so renaming it cannot affect another class. The accessors keep their names, signatures and behaviour, so BHelp, BMailGui, BMetaGui and BMenuAgent are untouched.

The getter's own comment already says the mnemonic is for the target menu and stays null until set. That stays true with the renamed field, because the initialiser remains null, so I leave it alone. setLocationPolicy still returns the stored value. BHelp calls it as a statement, and its doc comment promises the return, so I do not touch it. The default policy stays BAddMenuCE.kNormalPolicy. The constructors, addSeparator and getLocationPolicy keep the same code and behaviour.

Edge cases are few because the change is about declarations and names. A BAddMenuItemCE built with the two-argument constructor still starts with a null mnemonic and the normal policy. A caller that sets the mnemonic, as BHelp does with `new BString(this, "menuKey")`, gets that same object back from getPreferredMenuMnemonic, since the setter now stores its parameter into preferredMenuMnemonic and the getter returns that field. The one behaviour that changes on purpose is at compile time. Assigning to any of the seven names is rejected, where before it was accepted for four of them.

A test should pin down three things. First, each of the seven constants still equals its string: "file", "edit", "window", "project", "admin", "messaging", "modeller". Second, all seven fields carry the static and final modifiers, which is easy to check by reflection over the declared fields of the class. Third, a fresh event returns null from getPreferredMenuMnemonic and returns what was stored after setPreferredMenuMnemonic. Together these guard the renamed field and the tightened constants against regression without depending on the menu agent.

@@ -11,29 +11,27 @@
 public class BAddMenuItemCE extends BRemoveMenuItemCE
 {
     /**
-     * Frequently used menu names for simplicity
+     * Frequently used names of menus in the main application window, for use as menuName. The
+     * window manager creates the file, edit and window menus at start-up; declaring a menu name
+     * here does not create a menu by itself.
      */
-    public static String kFileMenu = "file";
-    /**
-     * Apart from kFileMenu, these names are only labels for menuName. Adding a menu name here does
-     * not create a menu by itself.
-     */
-    public static String kEditMenu = "edit";
-    public static String kWindowMenu = "window";
-    public static String kProjectMenu = "project";
+    public static final String kFileMenu = "file";
+    public static final String kEditMenu = "edit";
+    public static final String kWindowMenu = "window";
+    public static final String kProjectMenu = "project";
     public static final String kAdminMenu = "admin";
     public static final String kMessagingMenu = "messaging";
-    public static final String kModellerMenu= "modeller";
+    public static final String kModellerMenu = "modeller";
 
     /**
-     * Location policy of this menu item
+     * Location policy for the menu to be added to, not for the item
      */
     private int locationPolicy = BAddMenuCE.kNormalPolicy;
 
     /**
-     * The mnemonic for the menu to be added to
+     * Preferred mnemonic for the menu to be added to, not for the item
      */
-    private BString menuMnemonic = null;
+    private BString preferredMenuMnemonic = null;
 
     /**
      * The item and its name are null here, so the event starts empty for its menu. Items and
@@ -70,7 +68,7 @@
      */
     public BString getPreferredMenuMnemonic()
     {
-        return menuMnemonic;
+        return preferredMenuMnemonic;
     }
 
     /**
@@ -82,9 +80,9 @@
         return locationPolicy;
     }
 
-    public void setPreferredMenuMnemonic(BString menuMnemonic)
+    public void setPreferredMenuMnemonic(BString preferredMenuMnemonic)
     {
-        this.menuMnemonic = menuMnemonic;
+        this.preferredMenuMnemonic = preferredMenuMnemonic;
     }
 
 }
